The battery consumption alert tells the user how long the battery will last at the observed drain, but that figure is worked out once and then never changes. If the alert stays open, or the user leaves it and comes back later, the estimate no longer matches the battery. It is also shown while the device is plugged in, when a time to empty makes no sense.

While the alert is in the foreground, the estimate should follow the battery. It should disappear while the device is plugged in and return once it is unplugged. The rest of the alert text stays as it is.

The description is built inside `bindAlert`. It creates a `BatteryDataProvider`, takes one `BatteryInfo`, and, if that has a valid level, multiplies the observed duration by the current level and divides by the observed drop. The result goes through `TimeUtils.humanFormatHourMinuteShort` into the sentence appended to the alert message, and `setDescription` is called once. Nothing in those lines keeps the inputs, so nothing can redo the calculation later.

A concrete case shows the problem. Take an alert for a 10 percent drop over 30 minutes, opened at level 50. The duration is 1,800,000 ms, and 1,800,000 times 50 over 10 is 9,000,000 ms, two and a half hours. If the level falls to 40 with the alert still open, the same formula would give 7,200,000 ms, two hours. The present code goes on showing two and a half hours, because it only evaluates the formula at bind time.

The second weakness is charging. The calculation looks only at the level, the duration and the drop, never at whether power is connected. With the device plugged in at level 50, the same alert still promises that the battery is empty in two and a half hours, although the level is most likely rising. A wrong number in a diagnostic screen is worse than no number, so I want the plain alert message in that state. The code already treats that message as the fallback when the level is invalid.

The natural trigger is the platform's `Intent.ACTION_BATTERY_CHANGED` broadcast. It is sent when the level or the power connection changes, and it is sticky, so the system keeps the last one. The fragment already registers `inventoryReceiver` in `onResume` and removes it in `onPause`, and a `batteryReceiver` with the same lifetime fits that pattern. The difference is that this is a system broadcast, so it has to be registered on `hostContext` itself and not through `LocalBroadcastManager`, which only carries broadcasts sent inside the process.

I consider a timer that recomputes every minute and reject it. It would wake up when nothing has changed, and it would still lag behind a plug or unplug by up to its interval. Calling `bindAlert` again from the receiver is also tempting, but that would reload the app icon, refill the pill and set the click listeners again for a change that touches one sentence. It is cleaner to pull the description out of `bindAlert` into its own method and call that from both places.

So `bindAlert` keeps the alert in a `consumptionAlert` field and hands over to `updateDescription`. That method starts from the alert message, asks `estimateTimeToEmpty` for a figure unless the device is plugged in, and appends the formatted sentence when there is one. `Double.NaN` keeps its present meaning of no estimate, so the invalid level and the plugged-in state end in the same branch. The formula, the resource string and the placeholder replacement are unchanged, which keeps the unplugged wording identical for the same battery level.

The plugged-in state comes from `BatteryManager.EXTRA_PLUGGED` in the battery intent, where zero means running on battery and anything else is some power source. `BatteryInfo` may well offer something similar, but the only members used here are `hasValidLevel` and `getScaledLevel`, and I prefer the documented platform extra to guessing. If the extra or the whole intent is missing, I treat the device as unplugged, so the user gets what they get today.

At bind time no broadcast has reached the receiver yet, so `bindAlert` needs the state from elsewhere. Calling `registerReceiver` with a null receiver returns the sticky intent without registering anything, and I pass that result to `updateDescription`. Without it, an alert opened on a charging phone could flash the estimate and then drop it when the first broadcast arrives. With it, the first text is already right, whichever order binding and resuming take.

That order is something I do not want to depend on. `bindAlert` is called by the base class, and I cannot be sure from this code that it always runs before `onResume`. If a battery broadcast arrives first, `consumptionAlert` is still null and `updateDescription` returns without touching anything. The same check covers an alert that is not an `AppBatteryConsumptionAlert`: the field is only set inside the `instanceof` branch, so for other alerts the battery broadcasts have no effect.

The broadcast also fires for temperature and voltage, which change far more often than the level. Most of those deliveries produce exactly the same text, and pushing it into the view each time probably costs a needless layout pass. I therefore remember the last text in `shownDescription` and call `setDescription` only when it differs. `bindAlert` clears that field first, because `super.bindAlert()` probably writes the description itself; otherwise a second bind could leave the base text standing while the fragment believes its own is shown.

Coming back to the alert is covered by the same mechanism. While paused the receiver is gone, so a level change in the meantime is missed, but registering again in `onResume` makes the system deliver the current battery state straight away. An alert left at level 50 and reopened at 40 therefore moves from 9,000,000 ms to 7,200,000 ms as soon as it resumes. The unregister call in `onPause` sits beside the existing one, so the two receivers always come and go together.

One assumption needs checking: the level itself still comes from `BatteryDataProvider`, which is created afresh for each calculation. It probably reads the live system state, in which case each refresh sees the new level. If it turned out to serve a stored sample, the figure could lag behind the broadcast. I keep it nevertheless, because it is the source the estimate uses today and switching could alter the rounding. I also leave the division by the drop alone; an alert about a drain with a drop of zero is unlikely, and its handling is a separate question.

For the rest of the program nothing changes in shape. The overlay activity creates the fragment with the no-argument constructor and `withAlert`, and the close and more-options listeners take the fragment as their argument; all of that works as before, since no existing field or method is renamed or removed. The visible differences are the two that are wanted: the sentence moves with the battery, and it is absent while power is connected, including when the alert first opens on a charging device. The class comment at the top has to mention this as well.

A test should pin down the sequence more than the formula. Using the 30 minute, 10 percent alert, it should bind at level 50 and expect the text for 9,000,000 ms, then deliver a battery broadcast at level 40 and expect 7,200,000 ms. A broadcast with a non-zero plugged extra should leave only the alert message, and one with zero should bring the estimate back. It is also worth checking that two broadcasts at the same level set the description only once, and that a broadcast before binding does nothing.

@@ -2,7 +2,8 @@
  * Alert screen for an app that drained the battery: it fills an app pill with the app's icon,
  * name, package and battery drop, appends an estimate of the time to empty to the description, and
  * wires the close, article and more-options controls to listener classes that act back on this
- * fragment through its package-visible fields. While resumed it listens for the
+ * fragment through its package-visible fields. While resumed it keeps that estimate in step with
+ * the battery, leaving it out while the device is plugged in. It also listens for the
  * app-inventory-finished broadcast and, when the app can no longer be fetched, resolves the alert.
  */
 package com.garnenex.diagnostic.ui.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -47,6 +49,23 @@
   private Button primaryButton;
   private Button moreButton;
 
+  /**
+   * The bound alert whose drain the time-to-empty estimate is based on; null until an
+   * AppBatteryConsumptionAlert is bound.
+   */
+  private AppBatteryConsumptionAlert consumptionAlert;
+  /**
+   * The description last set by updateDescription, or null when it has to be set again.
+   */
+  private String shownDescription;
+
+  BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateDescription(intent);
+    }
+  };
+
   private UICallback<AndroidApp> appCallback = new UICallback<AndroidApp>() {
     @Override
     protected void onComplete(AndroidApp app) {
@@ -95,8 +114,6 @@
       Drawable iconDrawable = iconProvider.getIcon(packageName);
       String appName = this.appName;
       int batteryDrop = appAlert.getBatteryPercentageDropCausedByApp();
-      // Minutes to milliseconds, e.g. 30 minutes gives 1,800,000 ms.
-      long millis = appAlert.getDurationInMinutes() * 60000L;
 
       pillLayout.setAppIcon(iconDrawable);
       pillLayout.setAppName(appName);
@@ -105,28 +122,13 @@
           getString(R.string.alert_app_battery_consumption_usage));
       pillLayout.setAppUsage(batteryDrop + "%");
 
-      BatteryDataProvider batteryProvider = new BatteryDataProvider(hostContext);
-      BatteryInfo currentBattery = batteryProvider.getBatteryInfo();
-      double timeToEmpty = Double.NaN;
-
-      if (currentBattery.hasValidLevel()) {
-        // Scales the observed duration by the current level over the observed drop: 30 minutes,
-        // level 50 and a 10 percent drop give 1,800,000 × 50 / 10 = 9,000,000 ms, i.e. two and a
-        // half hours.
-        timeToEmpty = millis * currentBattery.getScaledLevel(100) / batteryDrop;
-      }
-
-      // timeToEmpty stays NaN when the level is invalid, and then the description is the plain
-      // alert message.
-      boolean hasValidTime = !Double.isNaN(timeToEmpty);
-      String description = alert.getMessage();
-
-      if (hasValidTime) {
-        String format = hostContext.getString(R.string.battery_consumption_alert_message_time_to_empty);
-        description += " " + format.replace("{time_to_empty}", TimeUtils.humanFormatHourMinuteShort(hostContext, (long) timeToEmpty));
-      }
-
-      setDescription(description);
+      consumptionAlert = appAlert;
+      // Binding starts over, so the description is set even if the text is the same as before.
+      shownDescription = null;
+      // With a null receiver nothing is registered; the call only returns the last battery
+      // broadcast, which the system keeps.
+      updateDescription(hostContext.registerReceiver(null,
+          new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
     }
 
     // The listeners keep this fragment and read its fields at click time, so they see the values
@@ -146,6 +148,11 @@
   public void onResume() {
     super.onResume();
 
+    // The system delivers the current battery state right after this registration, so an estimate
+    // that went stale while the fragment was paused is replaced at once.
+    hostContext.registerReceiver(batteryReceiver,
+        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
     // Registered in onResume and removed in onPause, so the inventory broadcast only triggers a
     // fetch while the fragment is in the foreground.
     LocalBroadcastManager.getInstance(hostContext).registerReceiver(inventoryReceiver,
@@ -155,6 +162,61 @@
   @Override
   public void onPause() {
     super.onPause();
+    hostContext.unregisterReceiver(batteryReceiver);
     LocalBroadcastManager.getInstance(hostContext).unregisterReceiver(inventoryReceiver);
   }
+
+  /**
+   * Shows the alert message, followed by the time to empty when the device runs on battery and
+   * the time can be estimated. Does nothing before an AppBatteryConsumptionAlert is bound.
+   */
+  private void updateDescription(Intent batteryStatus) {
+    if (consumptionAlert == null) {
+      return;
+    }
+
+    // NaN stands for no estimate, and then the description is the plain alert message.
+    double timeToEmpty = isPluggedIn(batteryStatus) ? Double.NaN : estimateTimeToEmpty();
+    String description = alert.getMessage();
+
+    if (!Double.isNaN(timeToEmpty)) {
+      String format = hostContext.getString(R.string.battery_consumption_alert_message_time_to_empty);
+      description += " " + format.replace("{time_to_empty}", TimeUtils.humanFormatHourMinuteShort(hostContext, (long) timeToEmpty));
+    }
+
+    // Battery broadcasts also report temperature and voltage, so most of them leave the text as
+    // it is.
+    if (shownDescription == null || !shownDescription.equals(description)) {
+      setDescription(description);
+      shownDescription = description;
+    }
+  }
+
+  private boolean isPluggedIn(Intent batteryStatus) {
+    // The extra is 0 on battery power and names the power source otherwise.
+    return batteryStatus != null
+        && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+  }
+
+  /**
+   * Returns the milliseconds until the battery is empty at the observed drain, or NaN when the
+   * current level is invalid.
+   */
+  private double estimateTimeToEmpty() {
+    BatteryDataProvider batteryProvider = new BatteryDataProvider(hostContext);
+    BatteryInfo currentBattery = batteryProvider.getBatteryInfo();
+
+    if (!currentBattery.hasValidLevel()) {
+      return Double.NaN;
+    }
+
+    int batteryDrop = consumptionAlert.getBatteryPercentageDropCausedByApp();
+    // Minutes to milliseconds, e.g. 30 minutes gives 1,800,000 ms.
+    long millis = consumptionAlert.getDurationInMinutes() * 60000L;
+
+    // Scales the observed duration by the current level over the observed drop: 30 minutes,
+    // level 50 and a 10 percent drop give 1,800,000 × 50 / 10 = 9,000,000 ms, i.e. two and a
+    // half hours.
+    return millis * currentBattery.getScaledLevel(100) / batteryDrop;
+  }
 }
